When the active streaming message leaves the list, or completes and stops counting as new, the active key is only cleared, and a newer message has to wait for the next update to become active. A completed custom message is also judged only by the markdown check, so its key can be dropped and then taken again on alternate updates. The key should pass to the next new message within one update, without an empty state in between. A custom message that still counts as new should keep its key unless a new markdown message is waiting. A key whose message is not in the list should never become active.

The function holds one key in activeStreamingMarkdownMessageId and does two jobs per call: it releases a key that is no longer valid, and it chooses a new one. Today the two jobs exclude each other. Both release branches, the one for activeMessage == null and the one for !isNewMarkdown && isCompleted, write null and then return. The selection block below them is therefore reached only if the key was already null when the call began, or if the current key survived, in which case the block does nothing.

The comment above that block says the opposite. It explains that the state is read again because the branch above may have just cleared it, so that a new key can replace it in the same call. With the two returns in place this never happens. The comment describes a sensible intent, and I take it as the behaviour to deliver. The cost of the present behaviour is that a reply which is ready to stream stays inactive until something triggers another call, and readers of the state see null in the meantime.

The second problem concerns custom messages. The selection can store latestCustomId, but the release test asks only isNewMarkdownMessage about the stored key. That function is given the latest markdown key to compare with, so it probably rejects a custom key every time. Once such a message completes, its key is cleared even if isNewCustomMessage would still accept it. On the next call the state is null, the custom check accepts the same key, and it is stored again. Under repeated calls the key alternates between null and the same value.

Simply deleting the two returns would be the smallest change, and it would make the old comment true. However, it would still write null first and the new key afterwards, so a reader could observe the gap if the two writes are not seen together. I prefer to decide first and write afterwards. The first part yields isActiveKept, and only when that is false does the selection run. The if/else chain then writes exactly one value: the markdown key, the custom key, or null in a final else branch.

This also solves the custom case without recording which kind of message the key belongs to. I considered calling isNewCustomMessage in the release test as well, but then a completed custom message that is still judged new would hold the key while a new markdown message waits. Today such a markdown message gets its turn, because the custom key is cleared on completion. Rerunning the selection keeps that priority: markdown is tried first, and if it is not accepted, the custom check may choose the key that is already stored, which leaves the state as it was.

Take an active custom key "c1" whose message is complete, with latestCustomId also "c1", no latest markdown key, and a custom check that still accepts it. Assuming the markdown check rejects "c1", the present code goes from "c1" to null, then to "c1" on the next call, then to null again. With the new code isActiveKept is false, the custom branch writes "c1" over "c1", and the value is stable. Now take an active markdown key "m1" that is complete and no longer new, while "m2" is the latest markdown key, is listed and is accepted. The present code ends the call with null, whereas the new code ends it with "m2".

Falling through to the selection creates one new risk. If the active message has left the list but the latest key passed in still names it, the check would receive a null message and might accept it, so the key would be chosen again in the call that should release it. Requiring latestMarkdownMessage and latestCustomMessage to be non-null prevents this. It also stops the function from taking an unlisted key when nothing is active, which the next call would release anyway. The latest keys are probably derived from the same list, so this should rarely matter, but it is worth checking that the caller runs this function again when the list changes.

The rule for keeping a key is otherwise the same. A listed message stays active while its response is incomplete or while the markdown check accepts it, even when a newer message exists. When nothing is active and nothing is accepted, the else branch writes null over null. That triggers no update under the default mutation policy of mutableStateOf, which the caller probably uses.

Tests should pin down the "m1" to "m2" change within one call, and the stable "c1" over two consecutive calls. They should also cover a completed custom message giving way to a new markdown message, a missing message with a stale latest key ending in null, and an incomplete message keeping its key. The comments at the top of the file and above the selection have to change too, since they describe clearing and choosing as separate steps.

@@ -1,8 +1,10 @@
 /*
- * Keeps one active streaming message key, built from bubbleSegmentIndex and id. It first clears
- * the current key when its message has left the list, or has completed and is no longer judged
- * new. Then, if no key is active, it takes the latest markdown key, or else the latest custom key,
- * when the matching new-message check accepts it.
+ * Keeps one active streaming message key, built from bubbleSegmentIndex and id. A key is kept
+ * while its message is in the list and is either still streaming or still judged new by the
+ * markdown check. Otherwise, and when no key is active, it takes the latest markdown key, or
+ * else the latest custom key, when that message is in the list and the matching new-message
+ * check accepts it. If neither is accepted, the key is cleared. The state is written at most
+ * once per call.
  */
 package hik.business.os.aichatComposeui.chat
 
@@ -23,13 +25,10 @@
 	initialAssistantCustomMessageIds: MutableState<Set<String>>
 ) {
 	val currentActiveId = activeStreamingMarkdownMessageId.value
-	if (currentActiveId != null) {
+	val isActiveKept = if (currentActiveId != null) {
 		val activeMessage = state.messages.find { buildMessageKey(it.bubbleSegmentIndex, it.id) == currentActiveId }
-		if (activeMessage == null) {
-			activeStreamingMarkdownMessageId.value = null
-			return
-		}
-		val isNewMarkdown = isNewMarkdownMessage(
+		// A message that has left the list is neither new nor streaming, so its key is released.
+		val isNewMarkdown = activeMessage != null && isNewMarkdownMessage(
 			currentActiveId,
 			latestAssistantMarkdownMessageId,
 			initialAssistantMarkdownMessageIds.value,
@@ -37,24 +36,25 @@
 			completedStreamingMessageIds.value,
 			activeMessage
 		)
-		val isCompleted = activeMessage.isResponseCompleted
-		// A message still judged new stays active even after its response completes.
-		if (!isNewMarkdown && isCompleted) {
-			activeStreamingMarkdownMessageId.value = null
-			return
-		}
+		val isStreaming = activeMessage != null && !activeMessage.isResponseCompleted
+		// A message the markdown check still accepts stays active even after its response completes.
+		isNewMarkdown || isStreaming
+	} else {
+		false
 	}
 	
-	// Reads the state again instead of using currentActiveId, because the branch above may have
-	// just cleared it, which lets a new key replace it in the same call.
-	if (activeStreamingMarkdownMessageId.value == null) {
+	// A key that is not kept stays in the state until its successor is known, so one call moves
+	// straight from key to key. A completed custom message that is still judged new may be
+	// selected again here, which leaves its key unchanged.
+	if (!isActiveKept) {
 		val latestMarkdownId = latestAssistantMarkdownMessageId
 		val latestCustomId = latestAssistantCustomMessageId
 		val latestMarkdownMessage = state.messages.find { buildMessageKey(it.bubbleSegmentIndex, it.id) == latestMarkdownId }
 		val latestCustomMessage = state.messages.find { buildMessageKey(it.bubbleSegmentIndex, it.id) == latestCustomId }
-		// Markdown comes first: the custom key is tried only when the markdown key is null or
-		// rejected, and a lookup that found nothing is passed on as null.
-		if (latestMarkdownId != null && isNewMarkdownMessage(
+		// Markdown comes first: the custom key is tried only when the markdown key is null,
+		// rejected, or not in the list. A key without a listed message is never taken, because
+		// the next call would release it again.
+		if (latestMarkdownId != null && latestMarkdownMessage != null && isNewMarkdownMessage(
 			latestMarkdownId,
 			latestMarkdownId,
 			initialAssistantMarkdownMessageIds.value,
@@ -63,7 +63,7 @@
 			latestMarkdownMessage
 		)) {
 			activeStreamingMarkdownMessageId.value = latestMarkdownId
-		} else if (latestCustomId != null && isNewCustomMessage(
+		} else if (latestCustomId != null && latestCustomMessage != null && isNewCustomMessage(
 			latestCustomId,
 			latestCustomId,
 			initialAssistantCustomMessageIds.value,
@@ -72,6 +72,9 @@
 			latestCustomMessage
 		)) {
 			activeStreamingMarkdownMessageId.value = latestCustomId
+		} else {
+			// Nothing new is waiting, so a released key is cleared.
+			activeStreamingMarkdownMessageId.value = null
 		}
 	}
 }
